When the change-type filter, the industry filter and the search text together match nobody, today's major-shareholder screen shows a completely blank list. Nothing says that filters are the cause or which ones are active, and a day with no changes at all looks just the same.

An empty result should explain itself. It should name each active filter, say how many shareholders would appear without it, and let the user remove that filter, or all of them, with a tap. A day without data should say so. Non-empty results and the chosen sort order must stay as they are.

showShareholders sorts the loaded list, passes it through three filters in a chain, and gives whatever is left to a new ShareholderTodayAdapter. The chain handles the change type first, then the industry codes, then the search text. Nothing looks at the size of the result, so an empty list goes to the adapter exactly like a full one, and the RecyclerView has no rows to draw.

That blank area has two different causes which the user cannot tell apart. Either currentData itself is empty because there are no changes today, or it has entries and the filters reject every one of them. The second case is easy to reach, because the three filters combine with a logical AND and each of them is set through a different control. A user who picked an industry earlier and now types a symbol from another industry sees nothing, with no hint about which choice is responsible.

A concrete case makes this clear. Suppose the data holds two entries: one with code "27" going from 1.5 to 2.0 percent, and one with code "34" going from 3.0 to 2.5. With filterChangeType at 1 and filterIndustries holding "34", the present chain first keeps only the "27" entry, because its new percent is higher, and then drops it because its code is not selected. The adapter receives an empty list and the screen is blank, although either filter alone would leave one entry.

The simplest answer is a fixed "nothing found" message. I don't think that is enough, because it leaves the user guessing which of the three controls to touch. What helps is to list the active filters and say what removing each one would achieve. For the example above, the new code shows a heading, a row for the change type with a count of 1, a row for the industry filter with a count of 1, and a final row that removes everything with a count of 2.

To compute those counts, the chain has to run with one filter switched off, and today it reads the fields filterChangeType, filterIndustries and filterQuery directly. Temporarily changing the fields and restoring them would work but is fragile. I prefer to move the chain into filterShareholders, which takes the change type, the industry set and the query as parameters. The normal render passes the three fields, and each count passes the neutral value for the filter in question. One set of conditions therefore serves both the list and the counts, so they cannot drift apart.

The conditions themselves must not change in the move. The comparisons between percentNew and percentOld stay strict, the tests for a new entry and a full exit stay exact comparisons with 0f, and a null instrumentSc still never matches a non-empty industry set. The null check on holderName also stays in front of normalizedHolderName. Sorting still happens before filtering, so a non-empty result reaches ShareholderTodayAdapter with the same entries in the same order as now.

For display I want to avoid a new layout or a new view in the binding, since the need belongs to this fragment alone. viewAdapter is already declared with a star-projected adapter type, and the render already installs a fresh adapter each time. A small second adapter that draws text rows fits that flow, and the next non-empty render simply replaces it. The rows are built in code, and the font goes through Helpers.applyFontToViewGroup. That is why each TextView sits in a FrameLayout: the helper expects a view group, judging by its name.

A count can legitimately be zero. If the two-entry example also has a search text that matches neither entry, removing any single filter still leaves nothing, and all three filter rows show 0. That is useful information, because it tells the user that one tap will not be enough, while the row that removes everything still shows 2. That last row only appears when at least two filters are active, since with one filter it would repeat the row above it.

When currentData is empty, the filters are not the cause, so offering to remove them would be misleading. In that case I show a single plain line saying that no change has been recorded today. When currentData has entries and the result is empty, at least one filter must be active, because the neutral values let everything through. The heading about filters is therefore never shown without a filter row under it.

Removing the change type must also move the spinner back to its first position, otherwise the control and the list would disagree. I assign the field before calling setSelection, because the spinner's selection listener probably ignores a position equal to the current value; that is worth checking. The labels in the new rows should be the same words the spinner offers, so that array moves into the companion object and both places read it.

Removing the search text needs a reference to the SearchView, which today exists only as a local variable in onCreateOptionsMenu. I keep it in a field, assign it each time the menu is built, and clear it in onDestroyView next to _binding. On removal I empty filterQuery first, then empty the widget's text and collapse it. SearchQueryListener probably reacts to the text change with a render of its own. That would cost one extra adapter but give the same result, because the query is already empty by then.

Persistence needs some care. saveFilters probably writes the sort, the change type and the industries together, and a logged-out user may have earlier choices stored that are not restored for them. If removing only a search text called saveFilters, it could overwrite those stored choices with defaults. So I save only when the change type or the industries are actually being cleared. The sort order is left alone throughout, because sorting never hides an entry.

The industry row should show names when it can. Names come from industryBySc, which is null until the groups have loaded and may lack some codes. If every selected code resolves, the row joins the names; otherwise it falls back to the word for industry with the number of selected codes. A tap can also arrive late in the view's life, so clearFilters starts with the same check on detached and _binding that showShareholders uses. The row adapter also resets the click listener and the clickable state on every bind, because a recycled holder may have belonged to a tappable row before.

A test should pin down filterShareholders through the visible result: the two-entry example with both filters gives counts 1, 1 and 2, and tapping the industry row leaves exactly the "27" entry with the change type still active. Further cases are an empty data list giving one line that cannot be tapped, a search-only miss giving a heading and one row, and clearing that search leaving the stored preferences untouched. A non-empty result should still use ShareholderTodayAdapter with the order unchanged.

@@ -2,7 +2,8 @@
  * Shows today's major-shareholder changes in a list that the user can sort, filter by change type,
  * filter by industry and search. The share list comes from one Retrofit call. Industry groups come
  * from a JSON cache in shared preferences or, failing that, from the network. Both loads start in
- * onCreateView, and showShareholders rebuilds the adapter from whichever data has arrived. Sort
+ * onCreateView, and showShareholders rebuilds the adapter from whichever data has arrived. When no
+ * holder matches, it shows the active filters instead, as rows that clear them on a tap. Sort
  * and filter choices are saved to preferences and restored only for logged-in members; changes
  * beyond the free defaults pass through checkMembership. Async callbacks check detached and
  * _binding before touching views, because they can finish after the view is gone.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -84,6 +88,11 @@
     internal var filterQuery = ""
 
     /**
+     * The search widget of the current menu, kept so that clearing the query also empties it.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
      * Non-null view accessor; the !! throws if it is used after onDestroyView.
      */
     val binding: FragmentShareholdersTodayBinding get() = _binding!!
@@ -105,6 +114,8 @@
         searchView.queryHint = "جستجوی نماد یا سهامدار عمده..."
 
         Helpers.setRtlLayoutRecursively(searchView)
+
+        activeSearchView = searchView
 
         searchView.setOnQueryTextListener(
             SearchQueryListener(searchView, this)
@@ -389,39 +400,142 @@
             }
         )
 
-        val shareholders = when (filterChangeType) {
-            0 -> sortedData
-            1 -> sortedData.filter { it.percentNew > it.percentOld }
-            2 -> sortedData.filter { it.percentNew < it.percentOld }
+        val shareholders = filterShareholders(sortedData, filterChangeType, filterIndustries, filterQuery)
+
+        // A new adapter is built on every render instead of updating the old one.
+        val newAdapter: RecyclerView.Adapter<*> = if (shareholders.isEmpty()) {
+            EmptyResultAdapter(emptyResultRows(currentData))
+        } else {
+            ShareholderTodayAdapter(shareholders, findNavController())
+        }
+        viewAdapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * Applies the given filters and keeps the order of data. The filters are parameters so that
+     * emptyResultRows can ask what the list would be without one of them.
+     */
+    private fun filterShareholders(
+        data: List<CallShareholder.ShareholderHistory>,
+        changeType: Int,
+        industries: Set<String>,
+        query: String
+    ): List<CallShareholder.ShareholderHistory> {
+        return when (changeType) {
+            0 -> data
+            1 -> data.filter { it.percentNew > it.percentOld }
+            2 -> data.filter { it.percentNew < it.percentOld }
             // Exact float comparison: 3 keeps holders whose old percent is exactly zero, and 4
             // keeps those whose new percent is exactly zero.
-            3 -> sortedData.filter { it.percentOld == 0f }
-            4 -> sortedData.filter { it.percentNew == 0f }
-            else -> sortedData
+            3 -> data.filter { it.percentOld == 0f }
+            4 -> data.filter { it.percentNew == 0f }
+            else -> data
         }.let {
-            if (filterIndustries.isEmpty()) {
+            if (industries.isEmpty()) {
                 it
             } else {
                 // Shares with a null code never match a non-empty industry filter.
-                it.filter { shareholder -> shareholder.instrumentSc?.trim() in filterIndustries }
+                it.filter { shareholder -> shareholder.instrumentSc?.trim() in industries }
             }
         }.let {
             when {
-                filterQuery.isEmpty() -> it
+                query.isEmpty() -> it
                 else -> {
                     // Matches either the symbol name or the normalized holder name as a substring;
                     // the null check on holderName comes before normalizedHolderName is read.
                     it.filter { shareholder ->
-                        shareholder.instrumentName?.contains(filterQuery) == true ||
-                                shareholder.holderName != null && shareholder.normalizedHolderName.contains(filterQuery)
+                        shareholder.instrumentName?.contains(query) == true ||
+                                shareholder.holderName != null && shareholder.normalizedHolderName.contains(query)
                     }
                 }
             }
         }
-
-        // A new adapter is built on every render instead of updating the old one.
-        viewAdapter =
-            ShareholderTodayAdapter(shareholders, findNavController()).also { recyclerView.adapter = it }
+    }
+
+    /**
+     * Rows shown in place of an empty list: a heading, then one row per active filter with the
+     * number of holders that would appear without it.
+     */
+    private fun emptyResultRows(data: List<CallShareholder.ShareholderHistory>): List<EmptyResultRow> {
+        // With no data at all the filters are not the cause, so none are offered.
+        if (data.isEmpty()) {
+            return listOf(EmptyResultRow("امروز تغییری در سهامداران عمده ثبت نشده است"))
+        }
+
+        val rows = mutableListOf(EmptyResultRow("هیچ سهامداری با فیلترهای فعال یافت نشد"))
+
+        if (filterChangeType != DEFAULT_CHANGE_TYPE) {
+            val count = filterShareholders(data, DEFAULT_CHANGE_TYPE, filterIndustries, filterQuery).size
+            rows.add(EmptyResultRow("حذف فیلتر «${CHANGE_TYPE_LABELS[filterChangeType]}» (نمایش $count مورد)") {
+                clearFilters(changeType = true)
+            })
+        }
+
+        if (filterIndustries.isNotEmpty()) {
+            val count = filterShareholders(data, filterChangeType, emptySet(), filterQuery).size
+            rows.add(EmptyResultRow("حذف فیلتر «${industryFilterLabel()}» (نمایش $count مورد)") {
+                clearFilters(industries = true)
+            })
+        }
+
+        if (filterQuery.isNotEmpty()) {
+            val count = filterShareholders(data, filterChangeType, filterIndustries, "").size
+            rows.add(EmptyResultRow("حذف جستجوی «$filterQuery» (نمایش $count مورد)") {
+                clearFilters(query = true)
+            })
+        }
+
+        // Heading plus at least two filters; with a single filter this would repeat its row.
+        if (rows.size > 2) {
+            rows.add(EmptyResultRow("حذف همه فیلترها (نمایش ${data.size} مورد)") {
+                clearFilters(changeType = true, industries = true, query = true)
+            })
+        }
+
+        return rows
+    }
+
+    private fun industryFilterLabel(): String {
+        val names = filterIndustries.mapNotNull { industryBySc?.get(it) }
+
+        // Falls back to the count while the map is missing or lacks one of the codes.
+        return if (names.size == filterIndustries.size) {
+            names.joinToString("، ")
+        } else {
+            "صنعت (${filterIndustries.size})"
+        }
+    }
+
+    private fun clearFilters(changeType: Boolean = false, industries: Boolean = false, query: Boolean = false) {
+        if (detached || _binding == null) {
+            return
+        }
+
+        if (changeType) {
+            // The field is set first, so the spinner listener sees no change.
+            filterChangeType = DEFAULT_CHANGE_TYPE
+            binding.spinnerFilterChange.setSelection(filterChangeType)
+        }
+
+        if (industries) {
+            filterIndustries = emptySet()
+        }
+
+        // The query is not stored, so clearing it alone leaves the saved choices untouched.
+        if (changeType || industries) {
+            saveFilters()
+        }
+
+        if (query) {
+            filterQuery = ""
+            activeSearchView?.let {
+                it.setQuery("", false)
+                it.isIconified = true
+            }
+        }
+
+        showShareholders()
     }
 
     private fun updateIndustryButton() {
@@ -475,7 +589,7 @@
         binding.spinnerFilterChange.apply {
             val spinnerAdapter = StringSpinnerAdapter(
                 requireContext(),
-                arrayOf("همه", "افزایش درصد", "کاهش درصد", "ورود جدید", "خروج کامل"),
+                CHANGE_TYPE_LABELS,
                 true
             )
 
@@ -570,6 +684,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        activeSearchView = null
 
         // Lets callbacks that arrive after this see the view as gone.
         _binding = null
@@ -618,6 +734,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One line of an empty result; onClick is null for plain text.
+     */
+    private class EmptyResultRow(val text: String, val onClick: (() -> Unit)? = null)
+
+    private class EmptyResultAdapter(private val rows: List<EmptyResultRow>) :
+        RecyclerView.Adapter<EmptyResultAdapter.RowHolder>() {
+
+        class RowHolder(root: View, val textView: TextView) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val textView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+
+            val root = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(textView)
+            }
+            Helpers.applyFontToViewGroup(root, false)
+
+            return RowHolder(root, textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val row = rows[position]
+            val onClick = row.onClick
+            val color = if (onClick == null) R.color.newUIGray1 else R.color.newUILabelBlue
+
+            holder.textView.text = row.text
+            holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+
+            // Both are set on every bind, since a recycled holder may come from a tappable row.
+            holder.itemView.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+            holder.itemView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
     companion object {
         private const val PREF_SORT = "shareholders_today_sort"
         private const val PREF_CHANGE_TYPE = "shareholders_today_change_type"
@@ -628,6 +790,11 @@
          */
         private const val DEFAULT_SORT = 2
         private const val DEFAULT_CHANGE_TYPE = 0
+
+        // Indexed by filterChangeType; used by the spinner and by the empty result
+        private val CHANGE_TYPE_LABELS = arrayOf("همه", "افزایش درصد", "کاهش درصد", "ورود جدید", "خروج کامل")
+
+        private const val EMPTY_ROW_PADDING_DP = 16
 
         // Industry groups cache
         internal const val PREF_INDUSTRY_GROUPS = "industry_groups"
